Turning on notifications through the GATT client does not actually let a caller receive anything. Today it only registers the characteristic locally. The remote device never gets the configuration write that tells it to start pushing values. Even when values do arrive, they stop in an empty callback, and no caller can hear about them.

Enabling a notification should switch it on at the device too, using indications when that is all the characteristic supports. Disabling should switch it off again. Every pushed value should reach a listener that callers can install, like the other events.

Right now setNotification checks the adapter and the gatt field and then calls gatt.setCharacteristicNotification(characteristic, enabled). It ignores the boolean that call returns. On Android this call only tells the local stack to route incoming notifications for that characteristic to this client. It does not send anything to the peripheral. A BLE peripheral only starts sending notifications or indications after the client writes its Client Characteristic Configuration descriptor, the standard 0x2902 descriptor. So the method promises more than it does. After calling it with enabled set to true, the device stays silent.

The second half of the gap is in the callback. onCharacteristicChanged is overridden with an empty body, and its comment says the values end there and reach no listener. Even with the descriptor written by some other means, a caller of this class has no way to learn about a pushed value. The connect, disconnect, services and characteristic events all get an optional listener with a setter. Notifications are the only event with no route out.

I want the feature to follow the existing listener pattern exactly. That means a new optional listener interface, a private field, a setter, and a null check before calling it in the callback. I will not add a method to CharacteristicListener, even though that looks like the natural home. BluetoothLeManager implements that interface as an anonymous class with just onCharacteristicRead and onCharacteristicWrite. Adding an abstract method would break it, and under Java 7 style code a default method is not an option. A separate NotificationListener with a single onCharacteristicChanged(gatt, characteristic) method keeps every current caller compiling and behaving the same. A caller that never sets it just skips the event, as the comment on the listener interfaces already promises.

In setNotification I first honour the return value of setCharacteristicNotification. If local registration fails, there is no point asking the device to send values that would not be routed. So the method logs and returns. Otherwise it looks up the descriptor with characteristic.getDescriptor. The UUID is a constant built with UUID.fromString from the standard 0x2902 value in the Bluetooth base UUID. That needs imports for UUID and BluetoothGattDescriptor. If the characteristic has no such descriptor, the method logs and returns, because there is nothing to write.

The value written is chosen from the enabled flag and the characteristic's properties. Disabling writes DISABLE_NOTIFICATION_VALUE. Enabling writes ENABLE_INDICATION_VALUE only when PROPERTY_NOTIFY is clear and PROPERTY_INDICATE is set. In every other enabling case it writes ENABLE_NOTIFICATION_VALUE. I prefer notifications whenever both are offered because they need no acknowledgement round trip. Indications are the fallback for characteristics that offer nothing else. The method then calls descriptor.setValue and gatt.writeDescriptor, and logs whether the write was started.

Two examples show the difference. Take a characteristic whose properties hold only PROPERTY_INDICATE (0x20), with enabled true. Today the method performs only the local registration. No descriptor write happens, the device never indicates, and onCharacteristicChanged never runs. With the change, the 0x2902 descriptor receives ENABLE_INDICATION_VALUE. Each indication the device sends afterwards reaches notificationListener.onCharacteristicChanged with the gatt and the characteristic, whose getValue holds the pushed bytes. Now take a characteristic with PROPERTY_NOTIFY (0x10) and enabled false. Today only the local route is removed. With the change, DISABLE_NOTIFICATION_VALUE is also written, so the device stops spending radio time on values nobody wants.

I also add an onDescriptorWrite override that logs the status it receives. Without it, a descriptor write that the device rejects, for example for missing authentication, would fail without any trace in the log the rest of this class already writes to. It forwards nothing. The comment on onCharacteristicChanged has to be replaced, since it would become false. The class header comment also gains a sentence saying that enabling a notification writes the descriptor and that pushed values go to the new listener.

One edge case needs stating honestly. Android runs one GATT operation at a time per connection. If a caller calls setNotification and then readCharacteristic straight away, the second call can be refused while the descriptor write is in flight. The reverse order has the same problem. This class does not queue operations today, and readCharacteristic and writeCharacteristic already ignore the result of the stack calls. I keep that model and only log the boolean from writeDescriptor so a collision shows up in the log. Building a request queue would be a separate and much larger change.

The guards stay as they are. setNotification still returns early when adapter or gatt is null, before any of the new work. So the drop-before-connect behaviour described in the header is unchanged. The new listener is invoked on whatever thread the stack delivers callbacks on, which is the same thread the other listeners already run on. Callers that touch UI from it will probably need to post to their handler, as they must for the existing events.

Callers will notice one thing. setNotification now starts a GATT write on the device in addition to the local registration, so it occupies the connection briefly. As far as I can tell, BluetoothLeManager currently uses readCharacteristic but not setNotification, so its behaviour does not change. That still has to be checked for any other user of the class. No existing method signature, log text or listener changes. readCharacteristic, writeCharacteristic, connect and the rest are left alone.

A test with a mocked BluetoothGatt and characteristic should pin down the following. An indicate-only characteristic gets ENABLE_INDICATION_VALUE written to its 0x2902 descriptor. A characteristic with both flags gets ENABLE_NOTIFICATION_VALUE. enabled false always gets DISABLE_NOTIFICATION_VALUE. No writeDescriptor call happens when setCharacteristicNotification returns false or when the descriptor is missing. Invoking the callback's onCharacteristicChanged calls the installed listener exactly once and does nothing when no listener is set.

I considered making the descriptor write optional through an extra boolean parameter. Nothing in the class suggests a caller would want local registration without the device-side switch, because that combination never yields values. Changing the existing signature would also ripple to callers. So setNotification keeps its two parameters and simply does the whole job.

@@ -5,7 +5,9 @@
  * caller can fetch getServices(). Read, notification and write calls are forwarded to the current
  * gatt and are silently dropped while it is null, which holds before the posted connect runs and
  * after close(). setAdapter must come before connect, isBluetoothEnabled and the read and
- * notification calls, since all of them depend on the adapter.
+ * notification calls, since all of them depend on the adapter. Enabling a notification also
+ * writes the characteristic's configuration descriptor on the device, and the values it pushes
+ * are relayed to notificationListener.
  */
 package com.taltavik.athome.avs.ui.bluetooth;
 
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -24,6 +27,7 @@
 import com.taltavik.rvs.streamer.util.LogUtil;
 
 import java.util.List;
+import java.util.UUID;
 
 @SuppressLint("NewApi")
 public class GattClient {
@@ -49,6 +53,14 @@
 	private DisconnectListener disconnectListener;
 	private ServicesListener servicesListener;
 	private CharacteristicListener characteristicListener;
+	private NotificationListener notificationListener;
+
+	/**
+	 * Standard Client Characteristic Configuration descriptor; writing it switches notifications
+	 * or indications on the device.
+	 */
+	private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+			UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	
 	public void setConnectListener(ConnectListener connectListener) {
 		this.connectListener = connectListener;
@@ -65,6 +77,10 @@
 	public void setCharacteristicListener(
 			CharacteristicListener characteristicListener) {
 		this.characteristicListener = characteristicListener;
+	}
+
+	public void setNotificationListener(NotificationListener notificationListener) {
+		this.notificationListener = notificationListener;
 	}
 
 	/**
@@ -78,6 +94,7 @@
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
 	}
+	public interface NotificationListener	{public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);}
 	
 	public GattClient(Context context, Handler handler) {
 		super();
@@ -190,7 +207,32 @@
 			LogUtil.writeLog("setCharacteristicNotification:BluetoothAdapter not initialized");
 			return;
 		}
-		gatt.setCharacteristicNotification(characteristic, enabled);
+		if (!gatt.setCharacteristicNotification(characteristic, enabled)) {
+			Log.w(logTag, "setNotification:local registration failed");
+			LogUtil.writeLog("setNotification:local registration failed");
+			return;
+		}
+		// The device only starts or stops pushing values once its configuration descriptor is written.
+		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+		if (descriptor == null) {
+			Log.w(logTag, "setNotification:characteristic has no configuration descriptor");
+			LogUtil.writeLog("setNotification:characteristic has no configuration descriptor");
+			return;
+		}
+		int properties = characteristic.getProperties();
+		byte[] value;
+		if (!enabled) {
+			value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+		} else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+				&& (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+			value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		} else {
+			value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+		}
+		descriptor.setValue(value);
+		boolean writing = gatt.writeDescriptor(descriptor);
+		Log.d(logTag, "setNotification:descriptor write started:" + writing);
+		LogUtil.writeLog("setNotification:descriptor write started:" + writing);
 	}
 	
 	/**
@@ -272,10 +314,20 @@
 				onCharacteristicWrite(gatt, characteristic);
 		}
 
-		// Values pushed by enabled notifications end here and reach no listener.
+		// Values pushed by enabled notifications or indications are relayed to notificationListener.
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic) {
+			if (notificationListener != null) notificationListener.
+				onCharacteristicChanged(gatt, characteristic);
+		}
+
+		// Reports whether the device accepted the configuration written by setNotification.
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt,
+				BluetoothGattDescriptor descriptor, int status) {
+			Log.i(logTag, "onDescriptorWrite received: " + status);
+			LogUtil.writeLog("onDescriptorWrite received: " + status);
 		}
 
 	};
